When someone closes the share dialog without picking a platform, the code that opened it learns nothing: it only ever hears about a selection. A screen that is waiting for the outcome therefore cannot tell a refusal from a dialog that is still open.

Please let callers optionally be told when the user backs out, whether through the cancel row or by cancelling the dialog itself, for example with the back key. Picking a platform must not count as backing out, and existing callers must keep compiling and behaving as they do now.

The only thing a caller can register today is a ShareSelectListener through setListener, and that interface has a single method, onSelect. The click handler on cancelView does nothing but call dismiss(). So the outcome "the user looked and declined" is dropped inside the fragment, and a caller that wants to reset a button or finish a pending request has nothing to hook into.

There are two distinct ways out to cover. One is the cancel row, which is an ordinary view whose handler calls dismiss(). The other is the platform's own cancellation of the dialog, by the back key or, if the dialog style allows it, by a touch outside. The platform reports that second kind to DialogFragment.onCancel, but a plain dismiss() does not go through there. Overriding onCancel alone would therefore miss the most obvious control in the dialog, and handling only the row would miss the back key. Both need to end in the same notification, so I want one small private method, notifyCancelled, that both call.

The tempting shortcut is to add a second method to ShareSelectListener. ShareLauncher creates an anonymous ShareSelectListener, so a new abstract method there would probably stop it compiling, and a default method depends on a language level I would rather not assume for an Android library. A separate ShareCancelListener with its own setter leaves the existing interface exactly as it is, and callers who do not care never see it. I name its method onCancel, and it takes no arguments, because there is no platform to report.

Another option is onDismiss, since every way of closing ends there. That is too broad: it also fires after a selection and when the dialog is torn down along with its activity, so I would need a flag to separate those cases. Cancellation is already the concept the platform distinguishes. I also considered having the row call getDialog().cancel(), so that everything flows through one callback. That would change how the row closes the dialog, from the fragment's dismiss() to the dialog's own path, and I prefer to leave that behaviour alone and only notify just before it.

Take a caller that has set a select listener and a user who taps the cancel row. Under the present lines, onClick runs dismiss() and the caller receives zero calls. With the new lines and a cancel listener set, onClick first calls notifyCancelled, the caller gets exactly one onCancel, and then dismiss() runs as before. For the back key the present result is again zero calls; afterwards the overridden onCancel runs the superclass version and then delivers one onCancel. With no cancel listener set, cancelListener is null, notifyCancelled does nothing, and both paths end as they do today.

The two routes should not both fire for one closing, because dismiss() does not trigger the platform's cancel callback. For the same reason a platform choice stays silent on the new listener: the item click handler probably reports through onSelect and then dismisses, and neither step cancels the dialog. A host that calls dismiss() itself is not told either, which is right, since the user made no decision there.

One limit carries over from setListener: the new listener is a plain field, not part of any saved state. If the system recreates the fragment, for instance after a rotation, the caller has to set it again. That already holds for the select listener, so I keep the two consistent and do not invent a way to restore one of them. The setter can be called at any time, because the field is read only when a cancellation happens.

A test should pin down three things: clicking cancelView gives one onCancel and no onSelect, cancelling through getDialog().cancel() gives one onCancel, and choosing an item gives one onSelect and no onCancel. The second has to wait for the callback, as the platform posts the cancel message instead of calling straight through. A further case with no cancel listener set should confirm that the cancel row still closes the dialog without an exception.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -60,8 +61,20 @@
      */
     public ShareSelectListener listener;
 
+    /**
+     * Optional; told when the user closes the dialog without choosing a platform.
+     */
+    public ShareCancelListener cancelListener;
+
     public void setListener(ShareSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the select listener, this is not kept when the system recreates the fragment.
+     */
+    public void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -99,6 +112,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, for example with the back key. A plain
+        // dismiss() does not come through here, so the cancel row notifies on its own.
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -167,12 +188,30 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public static interface ShareSelectListener {
         void onSelect(SharePlatformData platformData);
     }
+
+    /**
+     * Kept apart from ShareSelectListener so that existing implementations of it stay valid.
+     */
+    public static interface ShareCancelListener {
+        /**
+         * Called once when the user taps the cancel row or cancels the dialog; never called for
+         * a selection or for a dismiss() made by the host.
+         */
+        void onCancel();
+    }
 }
